The ISD screen test checks that moving the pager from the country page to the code page empties all ten fields on both pages. The class comment promises more than that, though: any page change clears both pages. Nothing checks the move back to the country page. Nothing checks that a lookup still works once the fields have been cleared.

The case-insensitive name lookup is also only tried with lowercase input.

The test should cover switching back, lookups after a clear, and an all-uppercase name, so a regression in either direction of the pager is caught.

The single test builds the activity and checks the two tab titles. It then runs lookups on both pages through the `find` helper, which types into a page's input and clicks the `btn_find` next to it. It moves the pager forward with `((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false)`, then walks a literal array of ten `TextView`s to assert each one is empty. Finally it checks the ad slot.

The class comment says "Changing pages clears every field on both pages". The test only proves this for a move from page 0 to page 1. If the clearing were wired to one direction only, or to reaching page 2 specifically, the test would still pass.

There is also a second kind of regression the test would miss. The clearing could leave a page unusable afterwards, for example by emptying a field the lookup depends on. The lookup would then silently stop working, and nothing exercises it after a clear.

The case check is thin as well. One lowercase "india" is offered as proof that the name lookup ignores case. A lookup that only lowercased the stored names before comparing would pass that check and fail on "INDIA".

The first thing I want is to stop repeating the ten-view list. Both new cases need the same "everything is empty" assertion. I will move the array into a small static method, `fields()`, and the loop into `assertAllEmpty()`. `fields()` must build its array on each call rather than live in a static final field. The fragments' static fields are reassigned whenever the fragments create their views, so a cached array built early could hold stale or null references.

The pager cast also recurs, so it becomes `turnTo(screen, page)`. The existing test calls these helpers in place of its inline code. Its assertions stay identical: the same ten views, each compared against "".

I considered putting the back-navigation check at the end of the existing method instead of in new methods. That method already ends with the ad-slot assertions, and its state after one clear is hard to reason about. I prefer separate tests that each start from a fresh activity.

The first new test moves to page 1 and looks up "+44" there. It also looks up "India" on page 0, which is still alive off-screen; the existing test already relies on both fragments being attached at once. It asserts that "+44" actually shows up in `Page2Fragment.code`, so the later emptiness is meaningful. Then it turns back to page 0 and calls `assertAllEmpty()`. Today nothing checks that state. With the new case, a clear that only fires on the forward move leaves "+44" and "Guernsey, Isle of Man, Jersey, United Kingdom" in place, and the test fails.

The second new test does a lookup and turns to page 1. It checks that all fields are empty, then looks up "+44" again and expects the same four-country string and code that the existing test already pins. It then turns back to page 0, looks up "India", and expects "India" and "+91". I deliberately reuse only inputs whose results the existing test already fixes. That way the new cases claim nothing about the lookup data beyond what is already asserted.

For the case check, I add a lookup of "INDIA" right after the lowercase one, expecting the same "India" and "+91". The existing comment about ignoring case still holds and now covers both directions of case. The class comment gets a small update saying clearing happens in either direction and that lookups work again afterwards, so it matches what is now tested. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests for the ISD code screen. Its two tabs look up a code by country name (page 1) and the
  * countries by code (page 2). Page1Fragment and Page2Fragment expose their views as static fields,
  * so the test reads those fields after setup instead of searching the view tree. Changing pages
- * clears every field on both pages, and the screen fills its ad slot with one native ad layout.
+ * in either direction clears every field on both pages, after which both lookups work again, and
+ * the screen fills its ad slot with one native ad layout.
  */
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.mobilelocator.isd;
 
@@ -36,6 +37,23 @@
         ((View) entry.getParent()).findViewById(R.id.btn_find).performClick();
     }
 
+    /** The ten views a page change must empty; built per call because the fragments reassign them. */
+    private static TextView[] fields() {
+        return new TextView[]{Page1Fragment.countryname, Page1Fragment.code, Page1Fragment.name,
+                Page1Fragment.codeLabel, Page1Fragment.input, Page2Fragment.countryname, Page2Fragment.code,
+                Page2Fragment.name, Page2Fragment.codeLabel, Page2Fragment.input};
+    }
+
+    private static void assertAllEmpty() {
+        for (TextView view : fields()) {
+            assertEquals("", view.getText().toString());
+        }
+    }
+
+    private static void turnTo(IsdActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page, false);
+    }
+
     @Test
     public void countryGivesCodeCodeGivesCountriesAndScrollClears() {
         IsdActivity screen = Robolectric.buildActivity(IsdActivity.class).setup().get();
@@ -46,6 +64,9 @@
 
         // Lowercase "india" finds India, so the name lookup ignores case.
         find(Page1Fragment.input, "india");
+        assertEquals("India", Page1Fragment.countryname.getText().toString());
+        assertEquals("+91", Page1Fragment.code.getText().toString());
+        find(Page1Fragment.input, "INDIA");
         assertEquals("India", Page1Fragment.countryname.getText().toString());
         assertEquals("+91", Page1Fragment.code.getText().toString());
 
@@ -65,14 +86,10 @@
         assertEquals("", Page1Fragment.code.getText().toString());
 
         find(Page1Fragment.input, "India");
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
+        turnTo(screen, 1);
         // After moving the pager to page 2, all ten views are empty on both pages, including the
         // inputs and the code labels.
-        for (TextView view : new TextView[]{Page1Fragment.countryname, Page1Fragment.code, Page1Fragment.name,
-                Page1Fragment.codeLabel, Page1Fragment.input, Page2Fragment.countryname, Page2Fragment.code,
-                Page2Fragment.name, Page2Fragment.codeLabel, Page2Fragment.input}) {
-            assertEquals("", view.getText().toString());
-        }
+        assertAllEmpty();
 
         RelativeLayout adSlot = screen.findViewById(R.id.fb_native_isd);
         // The ad slot holds exactly one inflated ad view. The stub AdChoicesView is placed into
@@ -81,4 +98,31 @@
         LinearLayout choices = adSlot.findViewById(R.id.ad_choices_container);
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
     }
+
+    @Test
+    public void turningBackToCountryPageClearsBothPages() {
+        IsdActivity screen = Robolectric.buildActivity(IsdActivity.class).setup().get();
+        turnTo(screen, 1);
+        find(Page2Fragment.input, "+44");
+        find(Page1Fragment.input, "India");
+        assertEquals("+44", Page2Fragment.code.getText().toString());
+        // Moving back from page 2 to page 1 clears both pages just as moving forward does.
+        turnTo(screen, 0);
+        assertAllEmpty();
+    }
+
+    @Test
+    public void lookupsStillWorkAfterPagesAreCleared() {
+        IsdActivity screen = Robolectric.buildActivity(IsdActivity.class).setup().get();
+        find(Page1Fragment.input, "India");
+        turnTo(screen, 1);
+        assertAllEmpty();
+        find(Page2Fragment.input, "+44");
+        assertEquals("Guernsey, Isle of Man, Jersey, United Kingdom", Page2Fragment.countryname.getText().toString());
+        assertEquals("+44", Page2Fragment.code.getText().toString());
+        turnTo(screen, 0);
+        find(Page1Fragment.input, "India");
+        assertEquals("India", Page1Fragment.countryname.getText().toString());
+        assertEquals("+91", Page1Fragment.code.getText().toString());
+    }
 }
